When a permission is requested while the user is still looking at an earlier permission prompt, the answers go astray. The later caller is told "denied" straight away. If both used the same request code, the earlier caller never hears anything, even when the user taps Allow.

Every caller should hear the user's real answer. A repeat of a request that is still pending should share its answer, with the same listener told only once. A different request should wait its turn. A request whose screen has gone may be forgotten, but it must never block later ones.

The manager remembers one listener per request code. checkPermission puts the listener into pendingListeners and immediately calls ActivityCompat.requestPermissions. When the answer comes, onRequestPermissionsResult removes the listener for that code and tells it yes or no. That works as long as requests never overlap, but nothing here makes sure of that.

Two things go wrong when they do overlap. The first is the map: a second put under the same code replaces the first listener, so the first one is lost. The second is the platform: an activity handles one permission request at a time, and a further one made meanwhile is answered at once with empty arrays. Since isGranted starts as grantResults.length > 0, an empty answer counts as denied.

Take two calls from the same activity with request code 7 for the same permission, listener A and then listener B, with the prompt still up. Today the map holds only B after the second call. The platform answers code 7 with an empty array, B is removed and gets onPermissionDeny. Then the user taps Allow, grantResults holds a single PERMISSION_GRANTED, the lookup for 7 returns null, and the method returns. The user has granted the permission and nobody is told. With different codes, say 7 and 8, A does hear the grant, but B is still refused before the user has decided anything.

A list of listeners per code would not be enough. The second requestPermissions call would still go out, its empty answer would come back under the same code, and the whole list would be told "denied" too early. The real fix is to keep the second call from reaching the system while the first is open. So I keep an ordered queue of pending requests, pendingRequests, and a currentRequest field for the one in front of the user. This manager is shared through the application's getCheckPermissionsManager, so it is the right place to line up requests from different screens.

With that in place, the code 7 example changes. The first call creates a request holding A and asks. The second finds a pending request with the same code and permission and adds B to it, and askNextRequest does nothing because currentRequest is set. When the single PERMISSION_GRANTED arrives, both A and B get onPermissionGranted. With codes 7 and 8, the second request waits. Once 7 is answered, askNextRequest puts 8 to the system, which normally confirms an already granted permission without a prompt. If the user refused 7, request 8 is a genuine second question.

I match on both the code and the permission. Matching on the code alone could tell a listener about a permission it never asked for. Matching on the permission alone would spare the user a second question, but the second caller's code would then never go through the activity's permission result, and something else may be watching for it. That still has to be checked, so I keep each code's own round trip. The listeners sit in a LinkedHashSet, so they are told in the order they asked, and a screen that passes the same object twice is told once.

The order of steps in the result handler matters. I take the request off the queue and clear currentRequest before telling anyone, because a listener may well ask again from inside onPermissionDeny. That new call then joins the end of the queue, and askNextRequest moves on to whatever is oldest. The same call after the loop finds currentRequest already set and does nothing, so nothing is asked twice. Likewise, askNextRequest sets currentRequest before calling requestPermissions, because the platform can answer during that very call if some other code has a request open. An answer whose code is not the current one is ignored, just as an unknown code finds no listener today.

A queue brings a danger the map did not have: one request that is never answered could hold up all the others. If the activity is finished with the prompt open, its answer may never come. So checkPermission first discards the current request when its activity is finishing. A waiting request whose activity is finishing or destroyed when its turn comes is dropped without a call, since its listener probably belongs to a screen that is gone and should not be touching views.

Rotation needs the opposite treatment. The activity is then destroyed but not finishing, and the answer goes to its new instance, so I must not discard the current request on isDestroyed. If the new instance asks again, it joins the pending request and becomes that request's activity, which also keeps a waiting request alive across the rotation. One narrow case remains: an instance recreated under the prompt that never asks again and is then finished. Such a request stays current until the manager is reset, and I accept that.

Requests hold their activity strongly. Listeners are already held that way and most likely reference their screen, so this adds little, and a weak reference could be cleared after a rotation while the answer is still on its way.

Tests should cover the same-code overlap with a grant and with an empty answer, two codes asked strictly one after the other, the same listener passed twice, a listener that asks again from onPermissionDeny, a finishing activity that does not block the next request, and a waiting request whose activity was destroyed. A single request with no overlap should behave as it does today.

@@ -9,7 +9,8 @@
 import il.co.calrivia.activities.BaseFragmentActivity;
 import il.co.calrivia.base.BaseApplication;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 
 /**
  * Checks a runtime permission and asks for it when it is missing. The answer reaches this manager
@@ -23,9 +24,14 @@
     private static CheckPermissionsManager checkPermissionsManager;
 
     /**
-     * The listener waiting for each request code's answer.
+     * The requests without an answer yet, oldest first. An activity handles only one at a time.
      */
-    private final HashMap<Integer, OnPermissionGranted> pendingListeners = new HashMap<>();
+    private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The pending request now in front of the user, or null.
+     */
+    private PermissionRequest currentRequest;
 
     private CheckPermissionsManager(BaseApplication baseApplication) {
         super(baseApplication);
@@ -45,7 +51,8 @@
 
     /**
      * A permission already granted is reported at once; otherwise the system asks the user and the
-     * listener hears the answer.
+     * listener hears the answer. While the user is being asked, a repeated request shares the
+     * pending answer and any other request waits its turn.
      */
     public void checkPermission(BaseFragmentActivity activity, int requestCode, PermissionEnum permissionEnum,
                                 OnPermissionGranted onPermissionGranted) {
@@ -53,8 +60,23 @@
             onPermissionGranted.onPermissionGranted();
             return;
         }
-        pendingListeners.put(requestCode, onPermissionGranted);
-        ActivityCompat.requestPermissions(activity, new String[]{permissionEnum.getPermission()}, requestCode);
+        if (currentRequest != null && currentRequest.activity.isFinishing()) {
+            pendingRequests.remove(currentRequest);
+            currentRequest = null;
+        }
+        PermissionRequest request = null;
+        for (PermissionRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.requestCode == requestCode && pendingRequest.permissionEnum == permissionEnum) {
+                request = pendingRequest;
+            }
+        }
+        if (request == null) {
+            request = new PermissionRequest(requestCode, permissionEnum);
+            pendingRequests.add(request);
+        }
+        request.activity = activity;
+        request.listeners.add(onPermissionGranted);
+        askNextRequest();
     }
 
     /**
@@ -63,18 +85,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        OnPermissionGranted onPermissionGranted = pendingListeners.remove(requestCode);
-        if (onPermissionGranted == null) {
+        PermissionRequest request = currentRequest;
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
+        pendingRequests.remove(request);
+        currentRequest = null;
         boolean isGranted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             isGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
-        if (isGranted) {
-            onPermissionGranted.onPermissionGranted();
-        } else {
-            onPermissionGranted.onPermissionDeny();
+        for (OnPermissionGranted onPermissionGranted : request.listeners) {
+            if (isGranted) {
+                onPermissionGranted.onPermissionGranted();
+            } else {
+                onPermissionGranted.onPermissionDeny();
+            }
+        }
+        askNextRequest();
+    }
+
+    /**
+     * Asks the oldest pending request unless one is being asked; those whose screen is gone are dropped.
+     */
+    private void askNextRequest() {
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest request = pendingRequests.peek();
+            if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+                pendingRequests.remove();
+            } else {
+                currentRequest = request;
+                ActivityCompat.requestPermissions(request.activity,
+                        new String[]{request.permissionEnum.getPermission()}, request.requestCode);
+            }
         }
     }
 
@@ -95,6 +138,21 @@
         }
     }
 
+    /**
+     * One question to the user, with every listener waiting for its answer.
+     */
+    private static class PermissionRequest {
+        private final int requestCode;
+        private final PermissionEnum permissionEnum;
+        private final LinkedHashSet<OnPermissionGranted> listeners = new LinkedHashSet<>();
+        private BaseFragmentActivity activity;
+
+        PermissionRequest(int requestCode, PermissionEnum permissionEnum) {
+            this.requestCode = requestCode;
+            this.permissionEnum = permissionEnum;
+        }
+    }
+
     public interface OnPermissionGranted {
         void onPermissionGranted();
 
